On devices below API 19 the game never hides the status and navigation bars. The low-profile fallback exists but is never reached. Those devices should hide the bars when the game window gains focus. Once a touch brings the bars back, they should hide again after a short delay.

The full-screen handling lives in onWindowFocusChanged and hideSystemUi. hideSystemUi picks sticky immersive flags on API 19 and above. Below that it builds a fallback set with SYSTEM_UI_FLAG_LOW_PROFILE, and it applies whichever set it chose only when the version is at least HONEYCOMB. Its only caller is onWindowFocusChanged, which calls it only when `hasFocus && Build.VERSION.SDK_INT >= 19`. So the else branch can never run. On an API 18 device, gaining focus does nothing today and the bars stay visible over the game. On API 21 the sticky flags are applied as intended.

The first part of the fix is to drop the version test from onWindowFocusChanged. hideSystemUi already chooses the flags and already skips pre-HONEYCOMB devices, so guarding the call again only hides its fallback.

That is not enough on its own. Without IMMERSIVE_STICKY, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the fullscreen flag on the first touch. Focus does not change when that happens, so nothing would hide the bars again. I register an OnSystemUiVisibilityChangeListener on the decor view, only below API 19. When HIDE_NAVIGATION has been cleared, it posts a delayed hideSystemUi, and only if the window still has focus at that moment. The delay matters. Below API 19 a touch that reveals the bars is swallowed, so hiding them again at once would leave the player unable to tap anything. A 3000 ms wait gives the player time to use the bars. The focus check keeps the re-hide from firing behind a dialog such as ChatDialog. That dialog takes focus, and when it closes, onWindowFocusChanged hides the bars anyway.

Registering the listener inside hideSystemUi replaces it on each call, so repeated calls keep a single listener and the lint annotation already on that method covers the API use. If the listener fires twice while the bars are visible, two re-hides may be posted; applying the same flags twice is harmless. API 19 and above behave exactly as now: the same flags, and no listener. A test should pin down three things. On SDK 18, gaining focus sets flags that include LOW_PROFILE. On SDK 21, it still sets IMMERSIVE_STICKY. Losing focus applies nothing.

@@ -365,9 +365,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Reapplied on every focus gain on API 19 and above, so the bars stay hidden after another
-		// window has taken focus.
-		if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+		// Reapplied on every focus gain, so the bars stay hidden after another window has taken
+		// focus. hideSystemUi picks the flags for the running version itself.
+		if (hasFocus) {
 			hideSystemUi();
 		}
 	}
@@ -524,7 +524,27 @@
 			flags=View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getWindow().getDecorView().setSystemUiVisibility(flags);
+			final View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(flags);
+			if (Build.VERSION.SDK_INT < 19) {
+				// Without immersive mode the first touch brings the bars back and clears the flags,
+				// so they are hidden again a few seconds later while the window still has focus.
+				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							decorView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (COSActivity.this.hasWindowFocus()) {
+										hideSystemUi();
+									}
+								}
+							}, 3000);
+						}
+					}
+				});
+			}
 		}
 	}
 
